Every content query in this class repeats the same fifteen-column select list and the same Opinion join conditions, and the Tienda join appears twice. The two cursor readers repeat the same fifteen positional reads as well. A change to the opinion columns or join therefore has to be made in six places that must stay in step. The readers have already drifted in how the opinion receives the content id. I want one definition of the query shape and one row reader, with exactly the same SQL text, results, error handling and session behaviour as today.

Today the five query methods, mConsultar, mConsultarUnContenido, mConsultarPorPropietario, mConsultarPorIds and mConsultarPorComprado, each pass the same literal column string to sqlLite. That string names six content fields and nine opinion fields, two of them wrapped in IFNULL. Each also builds a FROM text that starts with "Contenido c ". Two of them append the type 9 Tienda inner join, and all of them append the long LEFT JOIN on Opinion that pins every sub-id to zero or empty and Id_OTi to 1. The header comment of the class already states the contract that ties these together: every query selects the same fifteen columns in the same order, and the readers depend on that order.

Those readers, mLlenar and mLlenarObjetos, each contain a full copy of the loop that walks the cursor and reads positions 0 through 14. The only real difference between the copies is one line. mLlenar gives the opinion the content id through setiId, and mLlenarObjetos uses setiIdCon. There is a comment explaining this, and it reads like a note written after the copies diverged. Nothing in the code prevents a third divergence. For example, someone could add a column to one select string and to one reader but not to the others, and the positional getInt calls would then read the wrong field without any error.

So the weakness is structural, not a wrong result. The query shape and the row mapping are each written out several times, and they can only be trusted while every copy matches. I want to make the shape a single definition that both the queries and the reader refer to, so the fifteen positions live in one place.

For the query side I plan four private static final strings: the column list, the "Contenido c " base, the Tienda inner join and the Opinion left join. Because they are compile-time constants, concatenating them costs nothing at run time. More importantly, I can arrange them so the resulting SQL text is identical, character for character, to what is sent now. For mConsultar the FROM text today is "Contenido c ", then " INNER JOIN Tienda t ON c.Id_Con = t.Tie_Producto AND t.Id_TTP = 9 ", then the three Opinion fragments. Base plus Tienda join plus Opinion join produces exactly that text, including the double space between "c" and "INNER". For mConsultarUnContenido, mConsultarPorPropietario and mConsultarPorIds, base plus Opinion join reproduces "Contenido c  LEFT JOIN Opinion op ON c.Id_Con = op.Id_Con AND op.Id_Lib = 0 ..." exactly. I keep the trailing space on the column list as it stands.

I considered one helper method that builds the whole setCursor call. I decided against it because the queries differ in ways that do not fit a single signature. Two bind an argument through setCursorIgual and three do not. mConsultar and mConsultarUnContenido order by c.Con_Nombre, while the IN queries pass null. mConsultar binds "%" + text + "%" as ?1 and uses it twice. Hiding those differences behind flags would make each call harder to read than the constants do. With named fragments, each call still shows at a glance which joins it uses, and its WHERE and ORDER stay local.

For the reading side I plan one private method that takes the list to fill and a boolean that says whether the opinion receives the content id through setiId or through setiIdCon. I preserve that difference on purpose. The session list built by mLlenar and the lists returned by the other queries are consumed elsewhere, probably by screens that read the opinion's id in one way or the other. Making them agree would change what callers get, and that is not what this task is about. The boolean keeps today's behaviour and writes the difference down where both branches are visible together.

The helper reads the shared cursor and loops exactly as the copies do. It calls the same setters in the same order, including the id assignment before the other opinion setters and setoOpinion before adding the content to the list. It does not catch anything. An exception reaches the caller, and because the caller passes in its own list, the rows already read are still in that list. That is what lets both callers keep their distinct error behaviour without change. mLlenar logs the message, appends the marker content with id -1 and the localized query-error text, and stores the list in the session in every case. mLlenarObjetos logs and returns whatever was read.

A null cursor behaves as before. sqlLite.getCursor() returning null makes moveToNext throw a NullPointerException inside the helper. That exception now reaches the caller's catch instead of a catch in the same method, but the outcome is the same. mLlenar produces a list holding only the marker, and mLlenarObjetos returns an empty list after logging.

Here is a concrete case. Suppose a cursor has five rows and the third row's getString fails. Today mLlenar stores two contents plus the marker in the session, and mLlenarObjetos returns two contents. After the restructuring, the helper has added two contents to the caller's list when the exception leaves it. mLlenar then appends the marker and stores three entries, and mLlenarObjetos returns the same two. For a normal call such as mConsultarPorIds("3, x,7"), the WHERE clause is still "c.Id_Con IN ( 3,7 )" and the FROM text is still the base plus the Opinion join. Each row still yields a content whose opinion has setiIdCon applied, as before.

The public surface does not change. The mGuardar overloads, mEliminar and mEliminarContenidos are untouched, and so are the signatures and return types of all query methods. The model layer calls mConsultar(sWhere), mConsultarUnContenido(), the three list-returning queries and the two delete methods exactly as now, and it receives the same values. Only private members are introduced, so no other class can depend on them.

Some comments need attention. The note inside mLlenar about setiId versus setiIdCon belongs with the branch that now makes the choice, so I move it into the helper's documentation. The javadoc on mLlenar says it reads the fifteen columns by position, and the one on mLlenarObjetos says it uses the same mapping as mLlenar. Both stay true, since both now read through the same mapping. The class header's description of the fifteen columns and of the cursor contract also stays accurate.

To test this, I would compare the exact SQL strings sent to sqlLite by each query method against the current literals. That would be easiest through a test double for the wrapper that records its arguments, which probably has to be written. I would also check that a cursor with NULL opinion columns yields zeros for the integer fields, as the positional getInt does now. A test should also pin down that mLlenar and mLlenarObjetos still differ only in which opinion setter receives the content id. Finally, a cursor that throws mid-way should leave the partial rows plus the marker in the session, and only the partial rows in the returned list.

Once this is in place, the next change to the opinion columns becomes one edit to the column constant and one to the helper, made next to each other. That was the point from the start.

@@ -18,6 +18,16 @@
 
 public class DatContenido extends Datos {
     private static final String TAG = "DatContenido";
+
+    // Fifteen columns shared by every query; mLeerCursor reads them by these positions.
+    private static final String COLUMNAS = "c.Id_Con, c.Id_Pro, c.Con_Nombre, c.Con_Descripcion, c.Con_Comentario, c.Con_Abreviacion, op.Opi_Megusta, op.Opi_Estrellas, op.Opi_Corregir, IFNULL(op.Opi_Visto, 0), IFNULL(op.Opi_Descargado, 0), op.Opi_Favorito, op.Opi_Comentarios, op.Opi_Excluido, op.Id_OTi ";
+    private static final String TABLA_CONTENIDO = "Contenido c ";
+    // Keeps only contents that have a Tienda row of type 9.
+    private static final String JOIN_TIENDA = " INNER JOIN Tienda t ON c.Id_Con = t.Tie_Producto AND t.Id_TTP = 9 ";
+    // Attaches only the type 1 opinion whose sub-ids are all zero or empty.
+    private static final String JOIN_OPINION = " LEFT JOIN Opinion op ON c.Id_Con = op.Id_Con AND op.Id_Lib = 0 AND op.Id_Sec = 0 " +
+            "AND op.Id_Tit = 0 AND op.Id_Cap = 0 AND op.Id_Art = '' AND op.Art_Apartado = '' " +
+            "AND op.Art_Parrafo = 0 AND op.Id_OTi = 1";
 
 
     //region Métodos
@@ -107,12 +117,7 @@
         // description are lower-cased and á, é, í, ó and ú are replaced with plain vowels before
         // the LIKE, so a name "Cálculo" is compared as "calculo". The INNER JOIN keeps only
         // contents that have a Tienda row of type 9, and results replace the session list.
-        sqlLite.setCursorIgual("%" + strBuscar + "%", "c.Id_Con, c.Id_Pro, c.Con_Nombre, c.Con_Descripcion, c.Con_Comentario, c.Con_Abreviacion, op.Opi_Megusta, op.Opi_Estrellas, op.Opi_Corregir, IFNULL(op.Opi_Visto, 0), IFNULL(op.Opi_Descargado, 0), op.Opi_Favorito, op.Opi_Comentarios, op.Opi_Excluido, op.Id_OTi ",
-                "Contenido c " +
-                        " INNER JOIN Tienda t ON c.Id_Con = t.Tie_Producto AND t.Id_TTP = 9 " +
-                        " LEFT JOIN Opinion op ON c.Id_Con = op.Id_Con AND op.Id_Lib = 0 AND op.Id_Sec = 0 " +
-                        "AND op.Id_Tit = 0 AND op.Id_Cap = 0 AND op.Id_Art = '' AND op.Art_Apartado = '' " +
-                        "AND op.Art_Parrafo = 0 AND op.Id_OTi = 1",
+        sqlLite.setCursorIgual("%" + strBuscar + "%", COLUMNAS, TABLA_CONTENIDO + JOIN_TIENDA + JOIN_OPINION,
                 "(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(c.Con_Nombre),'á','a'), 'é','e'), 'í','i'), 'ó','o'), 'ú','u') like LOWER(?1) OR " +
                         "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(c.Con_Descripcion),'á','a'), 'é','e'), 'í','i'), 'ó','o'), 'ú','u') like LOWER(?1)) ", "c.Con_Nombre");
 
@@ -125,11 +130,8 @@
      * empty, so a content without one still appears, with NULL opinion columns.
      */
     public void mConsultarUnContenido() {
-        sqlLite.setCursor("c.Id_Con, c.Id_Pro, c.Con_Nombre, c.Con_Descripcion, c.Con_Comentario, c.Con_Abreviacion, op.Opi_Megusta, op.Opi_Estrellas, op.Opi_Corregir, IFNULL(op.Opi_Visto, 0), IFNULL(op.Opi_Descargado, 0), op.Opi_Favorito, op.Opi_Comentarios, op.Opi_Excluido, op.Id_OTi ",
-                "Contenido c " +
-                        " LEFT JOIN Opinion op ON c.Id_Con = op.Id_Con AND op.Id_Lib = 0 AND op.Id_Sec = 0 " +
-                        "AND op.Id_Tit = 0 AND op.Id_Cap = 0 AND op.Id_Art = '' AND op.Art_Apartado = '' " +
-                        "AND op.Art_Parrafo = 0 AND op.Id_OTi = 1", "c.Id_Con = " + oLenguaje.getiIdContenido(), "c.Con_Nombre");
+        sqlLite.setCursor(COLUMNAS, TABLA_CONTENIDO + JOIN_OPINION,
+                "c.Id_Con = " + oLenguaje.getiIdContenido(), "c.Con_Nombre");
 
         mLlenar();
     }
@@ -139,12 +141,7 @@
      * stored in the session.
      */
     public ArrayList<ObjContenido> mConsultarPorPropietario(int iIdPropietario) {
-        sqlLite.setCursorIgual(iIdPropietario + "",
-                "c.Id_Con, c.Id_Pro, c.Con_Nombre, c.Con_Descripcion, c.Con_Comentario, c.Con_Abreviacion, op.Opi_Megusta, op.Opi_Estrellas, op.Opi_Corregir, IFNULL(op.Opi_Visto, 0), IFNULL(op.Opi_Descargado, 0), op.Opi_Favorito, op.Opi_Comentarios, op.Opi_Excluido, op.Id_OTi ",
-                "Contenido c " +
-                        " LEFT JOIN Opinion op ON c.Id_Con = op.Id_Con AND op.Id_Lib = 0 AND op.Id_Sec = 0 " +
-                        "AND op.Id_Tit = 0 AND op.Id_Cap = 0 AND op.Id_Art = '' AND op.Art_Apartado = '' " +
-                        "AND op.Art_Parrafo = 0 AND op.Id_OTi = 1",
+        sqlLite.setCursorIgual(iIdPropietario + "", COLUMNAS, TABLA_CONTENIDO + JOIN_OPINION,
                 "c.Id_Pro = ? ", "c.Con_Nombre");
         return mLlenarObjetos();
     }
@@ -154,11 +151,7 @@
      * IN ( 3,7 ).
      */
     public ArrayList<ObjContenido> mConsultarPorIds(String strIds) {
-        sqlLite.setCursor("c.Id_Con, c.Id_Pro, c.Con_Nombre, c.Con_Descripcion, c.Con_Comentario, c.Con_Abreviacion, op.Opi_Megusta, op.Opi_Estrellas, op.Opi_Corregir, IFNULL(op.Opi_Visto, 0), IFNULL(op.Opi_Descargado, 0), op.Opi_Favorito, op.Opi_Comentarios, op.Opi_Excluido, op.Id_OTi ",
-                "Contenido c " +
-                        " LEFT JOIN Opinion op ON c.Id_Con = op.Id_Con AND op.Id_Lib = 0 AND op.Id_Sec = 0 " +
-                        "AND op.Id_Tit = 0 AND op.Id_Cap = 0 AND op.Id_Art = '' AND op.Art_Apartado = '' " +
-                        "AND op.Art_Parrafo = 0 AND op.Id_OTi = 1",
+        sqlLite.setCursor(COLUMNAS, TABLA_CONTENIDO + JOIN_OPINION,
                 "c.Id_Con IN ( " + mListaIds(strIds) + " )", null);
         return mLlenarObjetos();
     }
@@ -168,12 +161,7 @@
      * maps each type 9 store row to its content through Tie_Producto.
      */
     public ArrayList<ObjContenido> mConsultarPorComprado(String arrIds) {
-        sqlLite.setCursor("c.Id_Con, c.Id_Pro, c.Con_Nombre, c.Con_Descripcion, c.Con_Comentario, c.Con_Abreviacion, op.Opi_Megusta, op.Opi_Estrellas, op.Opi_Corregir, IFNULL(op.Opi_Visto, 0), IFNULL(op.Opi_Descargado, 0), op.Opi_Favorito, op.Opi_Comentarios, op.Opi_Excluido, op.Id_OTi ",
-                "Contenido c " +
-                        " INNER JOIN Tienda t ON c.Id_Con = t.Tie_Producto AND t.Id_TTP = 9 " +
-                        " LEFT JOIN Opinion op ON c.Id_Con = op.Id_Con AND op.Id_Lib = 0 AND op.Id_Sec = 0 " +
-                        "AND op.Id_Tit = 0 AND op.Id_Cap = 0 AND op.Id_Art = '' AND op.Art_Apartado = '' " +
-                        "AND op.Art_Parrafo = 0 AND op.Id_OTi = 1",
+        sqlLite.setCursor(COLUMNAS, TABLA_CONTENIDO + JOIN_TIENDA + JOIN_OPINION,
                 "t.Id_Tie IN ( " + mListaIds(arrIds) + " )", null);
         return mLlenarObjetos();
     }
@@ -202,32 +190,7 @@
     private void mLlenar() {
         ArrayList<ObjContenido> lstDatos = new ArrayList<>();
         try {
-            Cursor cContenidos = sqlLite.getCursor();
-            while (cContenidos.moveToNext()) {
-                ObjContenido oContenido = new ObjContenido();
-                oContenido.setiId(cContenidos.getInt(0));       //Id_Con
-                oContenido.setiIdPro(cContenidos.getInt(1));     //Id_Pro
-                oContenido.setsNombre(cContenidos.getString(2));    //Con_Nombre
-                oContenido.setsDescripcion(cContenidos.getString(3)); //Con_Descripcion
-                oContenido.setsComentario(cContenidos.getString(4)); //Con_Comentario
-                oContenido.setsAbreviacion(cContenidos.getString(5)); //Con_Abreviacion
-                ObjOpinion oOpinion = new ObjOpinion();
-                // Here the opinion takes the content id through setiId; mLlenarObjetos uses
-                // setiIdCon instead.
-                oOpinion.setiId(oContenido.getiId());
-                oOpinion.setiMeGusta(cContenidos.getInt(6)); //op.Opi_Megusta
-                oOpinion.setiEstrellas(cContenidos.getInt(7)); //op.Opi_Estrellas
-                oOpinion.setiCorregir(cContenidos.getInt(8)); //op.Opi_Corregir
-                oOpinion.setiVisto(cContenidos.getInt(9)); //op.Opi_Visto
-                oOpinion.setiDescargado(cContenidos.getInt(10)); //op.Opi_Descargado
-                oOpinion.setiFavorito(cContenidos.getInt(11)); //op.Opi_Favorito
-                oOpinion.setsComentarios(cContenidos.getString(12)); //op.Opi_Comentarios
-                oOpinion.setiExcluido(cContenidos.getInt(13)); //op.Opi_Excluido
-                oOpinion.setiIdOTi(cContenidos.getInt(14)); //op.Id_OTi
-                oContenido.setoOpinion(oOpinion);
-                lstDatos.add(oContenido);
-            }
-
+            mLeerCursor(lstDatos, true);
         } catch (Exception e) {
             oSesion.getoConfiguracion().mAgregarLog(TAG, e.getMessage());
             //Agrega un contenido con mensaje de error
@@ -246,34 +209,47 @@
     private ArrayList<ObjContenido> mLlenarObjetos() {
         ArrayList<ObjContenido> lstDatos = new ArrayList<>();
         try {
-            Cursor cContenidos = sqlLite.getCursor();
-            while (cContenidos.moveToNext()) {
-                ObjContenido oContenido = new ObjContenido();
-                oContenido.setiId(cContenidos.getInt(0));       //Id_Con
-                oContenido.setiIdPro(cContenidos.getInt(1));     //Id_Pro
-                oContenido.setsNombre(cContenidos.getString(2));    //Con_Nombre
-                oContenido.setsDescripcion(cContenidos.getString(3)); //Con_Descripcion
-                oContenido.setsComentario(cContenidos.getString(4)); //Con_Comentario
-                oContenido.setsAbreviacion(cContenidos.getString(5)); //Con_Abreviacion
-                ObjOpinion oOpinion = new ObjOpinion();
+            mLeerCursor(lstDatos, false);
+        } catch (Exception e) {
+            oSesion.getoConfiguracion().mAgregarLog(TAG, e.getMessage());
+        }
+        return lstDatos;
+    }
+
+    /**
+     * Reads every row of the shared cursor into lstDatos using the fifteen positions of COLUMNAS.
+     * Rows read before an exception stay in lstDatos and the exception reaches the caller. The
+     * opinion takes the content id through setiId when bIdEnOpinion is true, as mLlenar needs,
+     * and through setiIdCon otherwise, as mLlenarObjetos needs.
+     */
+    private void mLeerCursor(ArrayList<ObjContenido> lstDatos, boolean bIdEnOpinion) {
+        Cursor cContenidos = sqlLite.getCursor();
+        while (cContenidos.moveToNext()) {
+            ObjContenido oContenido = new ObjContenido();
+            oContenido.setiId(cContenidos.getInt(0));       //Id_Con
+            oContenido.setiIdPro(cContenidos.getInt(1));     //Id_Pro
+            oContenido.setsNombre(cContenidos.getString(2));    //Con_Nombre
+            oContenido.setsDescripcion(cContenidos.getString(3)); //Con_Descripcion
+            oContenido.setsComentario(cContenidos.getString(4)); //Con_Comentario
+            oContenido.setsAbreviacion(cContenidos.getString(5)); //Con_Abreviacion
+            ObjOpinion oOpinion = new ObjOpinion();
+            if (bIdEnOpinion) {
+                oOpinion.setiId(oContenido.getiId());
+            } else {
                 oOpinion.setiIdCon(oContenido.getiId());
-                oOpinion.setiMeGusta(cContenidos.getInt(6)); //op.Opi_Megusta
-                oOpinion.setiEstrellas(cContenidos.getInt(7)); //op.Opi_Estrellas
-                oOpinion.setiCorregir(cContenidos.getInt(8)); //op.Opi_Corregir
-                oOpinion.setiVisto(cContenidos.getInt(9)); //op.Opi_Visto
-                oOpinion.setiDescargado(cContenidos.getInt(10)); //op.Opi_Descargado
-                oOpinion.setiFavorito(cContenidos.getInt(11)); //op.Opi_Favorito
-                oOpinion.setsComentarios(cContenidos.getString(12)); //op.Opi_Comentarios
-                oOpinion.setiExcluido(cContenidos.getInt(13)); //op.Opi_Excluido
-                oOpinion.setiIdOTi(cContenidos.getInt(14)); //op.Id_OTi
-                oContenido.setoOpinion(oOpinion);
-                lstDatos.add(oContenido);
             }
-
-        } catch (Exception e) {
-            oSesion.getoConfiguracion().mAgregarLog(TAG, e.getMessage());
-        }
-        return lstDatos;
+            oOpinion.setiMeGusta(cContenidos.getInt(6)); //op.Opi_Megusta
+            oOpinion.setiEstrellas(cContenidos.getInt(7)); //op.Opi_Estrellas
+            oOpinion.setiCorregir(cContenidos.getInt(8)); //op.Opi_Corregir
+            oOpinion.setiVisto(cContenidos.getInt(9)); //op.Opi_Visto
+            oOpinion.setiDescargado(cContenidos.getInt(10)); //op.Opi_Descargado
+            oOpinion.setiFavorito(cContenidos.getInt(11)); //op.Opi_Favorito
+            oOpinion.setsComentarios(cContenidos.getString(12)); //op.Opi_Comentarios
+            oOpinion.setiExcluido(cContenidos.getInt(13)); //op.Opi_Excluido
+            oOpinion.setiIdOTi(cContenidos.getInt(14)); //op.Id_OTi
+            oContenido.setoOpinion(oOpinion);
+            lstDatos.add(oContenido);
+        }
     }
 //endregion
 }
